A cleared hypervisor snapshot row returns the smallest long as its memory figures, so every caller must know that sentinel to avoid treating it as a real amount. Let callers ask the row whether each of its two memory figures is set, leaving the existing getters unchanged.

getScMemory hands back m_ScMemory as it stands, and the comment on clear says numeric columns are reset to the MIN_VALUE of their type. It also tells code that tests for an unset value to compare against those sentinels itself. For the memory figures this is an easy trap: a caller that sums or displays them without the comparison works with -9223372036854775808 as though it were an amount of memory.

I want the row to answer the question, with one boolean method per memory figure, each comparing its own field to Long.MIN_VALUE. Making the getter return 0 for an unset value would be shorter, but it would hide the difference between unset and a genuine zero, and it would alter what present callers receive. A single method covering both figures would also lose information, since one can be set while the other is not. I limit this to the memory columns because they are quantities that invite arithmetic; the ids and the short keep the convention that clear describes.

After clear, getScMemory returns -9223372036854775808 today and still does, but hasScMemory now returns false beside it. After setScMemory(0), the getter returns 0 and hasScMemory returns true, so zero counts as a real figure. A row that is never cleared starts with Java's default of 0 in both fields and therefore reports both as set; whether HypervisorSnapshot, which extends this class, clears itself on construction still has to be checked. Storing Long.MIN_VALUE explicitly reads as unset, which agrees with the sentinel's meaning.

The comment on clear has to change too, because callers no longer need to make the comparison themselves for these two columns. CRSnapshotHost uses only the static getColumnInfo lookup, which this does not touch. A test should pin down false for both after clear, true after storing 0 and 4096, and independence: setting only kernel memory on a cleared row must leave hasScMemory false.

@@ -287,6 +287,23 @@
         return m_ScMemory;
    }
    
+   /**
+    * Tells whether a kernel memory figure is set. False after clear, until a value other than
+    * Long.MIN_VALUE is stored; zero counts as a figure.
+    */
+   public boolean hasKernelMemory()
+   {
+        return m_KernelMemory != Long.MIN_VALUE;
+   }
+   
+   /**
+    * The same test for SC_MEMORY, independent of the kernel memory figure.
+    */
+   public boolean hasScMemory()
+   {
+        return m_ScMemory != Long.MIN_VALUE;
+   }
+   
    public String getSoftwareApiVersion()
    {
         return m_SoftwareApiVersion;
@@ -474,7 +491,8 @@
     * Resets each field to a sentinel chosen by type. Numeric columns get the MIN_VALUE of int,
     * long or short, the four string columns get DBConstants.INVALID_STRING_VALUE and the timestamp
     * gets DBConstants.INVALID_TIMESTAMP_VALUE. A cleared row reports -2147483648 for SNAPSHOT_ID,
-    * not 0, so code that tests for an unset value has to compare against these sentinels.
+    * not 0, so code that tests for an unset value has to compare against these sentinels. For the
+    * two memory figures, hasKernelMemory and hasScMemory make that comparison.
     */
    public void clear()
    {
